The report screen lets people submit a report without choosing any reason at all. Ticking one of the four listed options changes nothing the screen keeps track of, and submitting with nothing ticked, or with "other" ticked but its box left empty, goes ahead silently. The screen should remember which listed options are ticked. Submitting should be refused with a short on-screen message when no reason is chosen. It should also be refused when "other" is ticked but nothing is written in its box, and that box should then get focus. A report without a reason is of no use to whoever reviews it.

At the moment, `onCheckedChanged` has a `case` for each of `report_person_option_a` to `report_person_option_d`, and every one of them is empty apart from `break`. Only the "other" option does any work. It flips `otherReasonChecked` and shows or hides `mEdtOtherReason`. `submitReport` reads and trims the other-reason text only while `otherReasonChecked` is true, and then it does nothing with that text. So the activity knows nothing about the four listed options, and nothing stands in the way of a submit that has no reason behind it.

Here are two example states. In the first, nothing is ticked and the user taps submit. `otherReasonChecked` is false, so the `if` is skipped and `submitReport` returns with no feedback. In the second, "other" is ticked but the box is empty or holds only spaces. `otherReason` trims to "", and again the method just falls through. After the change, the first state shows "Please choose a reason for the report" and returns early. The second shows "Please describe the other reason", moves focus into `mEdtOtherReason` and returns.

To know whether anything is chosen, the listed options need state just as "other" already has. I could add four booleans next to `otherReasonChecked`, but that is repetitive, and "is anything chosen" would turn into a four-way OR. A `Set<Integer>` of checked option ids is smaller. It also gives whatever later sends the report a ready collection of the chosen options. Both the set and `otherReasonChecked` are driven from the same checked-change callback, so they cannot drift apart. I will fold the four empty cases into one fall-through group that calls a small helper, which adds the id on check and removes it on uncheck. The ids come from `R.id` in a switch that already compiles, so grouping the cases is safe.

I thought about reading the checkbox states straight from `mLayout` at submit time instead of tracking them. That would mean walking child views and assuming how the layout is built, and I don't know that structure for sure. Tracking through the existing ButterKnife callback depends only on the ids that are already bound. The generated binding calls `target.onCheckedChanged(button, isChecked)` and `target.onClick(v)`, and both signatures stay exactly as they are.

The validation order matters. The first check refuses only when the set is empty and "other" is not ticked. If "other" is ticked, the second check decides. A ticked "other" with blank text is refused even when listed options are also ticked. Ticking "other" is a promise to explain, and letting a blank explanation through next to other reasons would still send an empty field. Because the text is trimmed before the emptiness test, whitespace-only input counts as empty. That matches the trimming that already exists.

For feedback I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import next to the other widget imports, and `java.util.Set`/`java.util.HashSet` for the new field. The messages are plain string literals. I don't know which string resources this project defines, so I won't reference any. Calling `requestFocus()` on `mEdtOtherReason` is safe, because that branch runs only while "other" is ticked, and then the box has been made VISIBLE.

Unticking "other" still hides the box and clears the flag. It does not clear the text, and that is unchanged. The hidden text is simply ignored because the flag is false. A repeated checked event for an id that is already in the set is harmless, since set add and remove are idempotent. The set is not saved across configuration changes, but checkbox state is probably restored by the views themselves, and the restore fires the checked listener again. That should rebuild the set, though it is worth checking on a rotation. The `onClick` path with `ClickThrottle` is untouched, so throttled clicks still never reach `submitReport`.

A test should cover four cases. Submit with nothing ticked and expect the first message with no further work. Tick option b, then untick it, and expect the same message. Tick "other" with "   " in the box and expect the second message and focus on the box. Tick option c alone, or "other" with real text, and expect submit to get past both checks.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -23,6 +24,9 @@
 import com.telrirex.movie.R;
 import com.telrirex.movie.base.RxBaseActivity;
 import com.telrirex.movie.util.ClickThrottle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportPersonActivity extends RxBaseActivity {
     @BindView(R.id.toolbar)
@@ -42,6 +46,10 @@
      * Tracks the other option's checked state, which submitReport reads.
      */
     private boolean otherReasonChecked = false;
+    /**
+     * Ids of the listed options (a to d) that are currently checked.
+     */
+    private final Set<Integer> selectedOptions = new HashSet<>();
 
 
     @Override
@@ -50,13 +58,33 @@
     }
 
     private void submitReport() {
-
+        // At least one reason is needed: a listed option, or the other option with text in it.
+        if (selectedOptions.isEmpty() && !otherReasonChecked) {
+            Toast.makeText(this, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The reason text is read and trimmed only while the other option is checked.
         if (otherReasonChecked) {
             String otherReason = mEdtOtherReason.getText().toString().trim();
+            if (otherReason.isEmpty()) {
+                Toast.makeText(this, "Please describe the other reason", Toast.LENGTH_SHORT).show();
+                mEdtOtherReason.requestFocus();
+                return;
+            }
         }
 
+    }
+
+    /**
+     * Keeps selectedOptions in step with the listed options' checkboxes.
+     */
+    private void updateSelectedOption(int optionId, boolean isChecked) {
+        if (isChecked) {
+            selectedOptions.add(optionId);
+        } else {
+            selectedOptions.remove(optionId);
+        }
     }
 
     @Override
@@ -92,19 +120,10 @@
         final int id = button.getId();
         switch (id) {
             case R.id.report_person_option_a:
-
-                break;
             case R.id.report_person_option_b:
-
-                break;
-
             case R.id.report_person_option_c:
-
-                break;
-
-
             case R.id.report_person_option_d:
-
+                updateSelectedOption(id, isChecked);
                 break;
 
             case R.id.report_person_option_other:
